Nothing stops an expert application from being submitted again while the previous one is still waiting for its answer. An impatient second tap on a slow connection sends the same application twice. Allow only one outstanding submission per presenter: a further attempt should send nothing and show a short toast saying the application is already being submitted. Once the reply or an error arrives, submitting must work again, even if the reply turns out to be incomplete. Screens should also be able to ask through isExpertApplyPending() whether a submission is outstanding, for example to disable their button.

Today submitExpertApply goes straight to applyModel.applyExpert(applyInfo) and subscribes a new SimpleSubscriber every time it is called. Nothing in the presenter remembers that an earlier call is still waiting, so each call becomes its own request. The user gets no feedback from this class until onNext or onError runs, and that silent gap is exactly when someone taps the button again.

Take two taps with the same applyInfo, the second landing before the first reply. Under the present lines applyExpert is called twice, two subscribers are created, and if both succeed the whole success path runs twice. With the new behaviour the first tap marks the presenter as pending and sends; the second finds the mark, shows 申请正在提交中，请稍候... and returns, so applyExpert is called once. Whether the server discards duplicates still has to be checked, but the client has no reason to rely on it.

I want the rule in the presenter and not only in the screen. Disabling a button helps, but every screen would have to do it and also learn when to enable it again, and the presenter is the one place that sees both the start and the end of a submission. Screens still benefit from knowing the state, so I expose it through isExpertApplyPending(). It sits on the class beside saveExpertApplyCode, which is also a public method without @Override, so the presenter interface and anything else implementing it stay as they are.

The saved expert_apply_code value is not a substitute for this. It is written only after the view has the data, so it says nothing about the waiting period, and using it to refuse submissions would also block someone who applies again later. A plain boolean field that lives as long as the presenter is enough. It does mean that a second presenter instance knows nothing about the first one's request; I accept that, since the aim is to stop repeated taps on one screen.

The moment of setting the mark matters. It has to be true before subscribe is called, because a source that answers immediately would otherwise clear it first and have it set afterwards, leaving the presenter blocked for good. The check and the assignment therefore both come before the applyExpert call. I use no locking: the callbacks show toasts, so they probably arrive on the main thread, the same one that handles the taps.

Clearing needs equal care. In onNext I reset the mark before anything else, ahead of the success toast and the parsing. The existing comment there already reckons with a reply that lacks a field; if the reset came last, such a reply could end the method early and leave the mark set. In onError the reset comes before super.onError, so whatever SimpleSubscriber does with the error cannot keep the presenter locked. For a dropped connection this means: first call pending, error arrives, its message is shown as today, and the next call is sent normally. A source that completes with neither a reply nor an error would leave the mark set; a single request call probably never does that, but it is worth checking in ApplyApi.

The one change users notice is the refusal toast on an overlapping attempt. It applies even when the second call carries different details, since two applications in flight at once are no more sensible than two copies of one. A first submission goes through as before, and the success and error messages keep their order.

A test should replace applyModel with a version whose answer can be held back. It should pin down that two calls before the answer reach applyExpert once, that isExpertApplyPending() is true in between and false after a reply, after an error and after a reply with a missing field, and that a later call is sent again. An answer delivered synchronously during subscribe deserves its own case, because it guards the order of setting and clearing.

@@ -1,6 +1,8 @@
 /*
  * Submits an expert application through ApplyApi, confirms with a toast, shows the returned
  * details on the attached InviteInfoView and records the submission under expert_apply_code.
+ * Only one application is outstanding at a time: until it is answered or fails, a further
+ * submission is not sent and the user is told so with a toast.
  * Errors go to SimpleSubscriber first and are then shown as a toast of the exception message.
  */
 package com.torravel.health.airhealth.presenter.discovery;
@@ -20,6 +22,10 @@
     InviteInfoView view;
     ApplyApi applyModel = new ApplyApi();
     PrefsManager preferences = PrefsManager.getInstanceOrNull();
+    /**
+     * True from just before an application is sent until its reply or its error arrives.
+     */
+    private boolean applyPending = false;
 
     @Override
     public void attachView(InviteInfoView view) {
@@ -28,10 +34,21 @@
 
     @Override
     public void submitExpertApply(ClubApplyInfo applyInfo) {
+        if (applyPending) {
+            ToastUtil.showToast(view.getContext(),
+                    "申请正在提交中，请稍候...");
+            return;
+        }
+        // Set before subscribing, so that an immediate answer clears it afterwards and not
+        // the other way round.
+        applyPending = true;
         applyModel.applyExpert(applyInfo)
                 .subscribe(new SimpleSubscriber<JsonObject>() {
                     @Override
                     public void onNext(JsonObject object) {
+                        // Cleared first, so that an incomplete reply cannot block the next
+                        // submission.
+                        applyPending = false;
                         // Order matters here: the toast appears before parsing, and the flag is
                         // saved only after the view has the data, so a missing field in the reply
                         // leaves the flag unset.
@@ -48,10 +65,20 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        applyPending = false;
                         super.onError(throwable);
                         ToastUtil.showToast(view.getContext(), throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Tells whether an application sent by this presenter is still waiting for its reply or
+     * error. While this is true, submitExpertApply only shows a toast, so a screen can use it
+     * to disable its submit button.
+     */
+    public boolean isExpertApplyPending() {
+        return applyPending;
     }
 
     /**
